The SmugMug API wrapper parses expansions and builds its request configs in roundabout ways. The expansion deserializer reaches back into the outer object's Gson field to parse nested values, which only works because of the order the constructor happens to assign things. It walks a split dotted string with a generic loop just to read one fixed two-level path. The two expansion config strings repeat the same literal fragments as format arguments. Each of these should say plainly what it does, with the parsed results and the config text sent to the server staying exactly as they are today.

The expansion parsing in SmugmugAPI takes each top-level key of the Expansions block as a URI, reads its value as a JSON object and picks a branch by which member it holds. Every branch that needs a typed object, whether a SmugImage, folder, album or image array, or SmugImageSizes, calls client.fromJson, where client is the Gson field of the enclosing SmugmugAPI. That is the reason ExpansionDeserializer is an inner class and not a static one, and its comment has to argue that client is assigned right after registration and before any parse can run.

That argument holds, but it is a dependency nobody should need. Gson hands every custom deserializer a JsonDeserializationContext for exactly this purpose. Its deserialize method delegates to the Gson instance that is running the adapter, so nested SmugImage or SmugFolder[] values go through the same configuration, including this same deserializer if a SmugExpansions were ever nested. Using context makes the adapter self-contained and removes the ordering argument completely.

I considered making the class static once it no longer reads client. Other code could construct it through an enclosing instance, though, and a static class would break that syntax. So I leave it an inner class and rewrite its comment. The comment should say that it reads nothing from the enclosing instance and why. The old claim that it is non-static in order to reuse client would be false afterwards.

The Image, Folder, Album, AlbumImage and ImageSizes branches each store the member in a local JsonElement just to pass it to the next line. With context.deserialize I can pass obj.get(...) inline. The generic signature infers the target type from the assignment, so result.folders = context.deserialize(obj.get("Folder"), SmugFolder[].class) compiles without a cast. The Image branch keeps its null check before reading ThumbnailUrl, and the ImageSizes branch keeps its null check before storing the object. For a JsonNull member, Gson's fromJson on a tree and the context's deserialize both yield null, so those checks still skip the entry in the same way.

The LargestVideo branch is the most awkward one. It splits the literal "LargestVideo.Url" on dots into {LargestVideo, Url} and sets last to 1. It then loops once to descend into LargestVideo and reads Url as a string. A comment has to explain all of that, and another comment describes a "missing intermediate key" case that cannot happen. The branch is only entered when obj.has("LargestVideo") is true, so the loop's has check on that same key always passes. objCurrent is never set to null, and videoUrl, being the result of getAsString on an element, is never null. The null guard before put is dead as well.

What remains is two operations: obj.get("LargestVideo").getAsJsonObject() and then get("Url").getAsString() on the result. I write exactly that. I deliberately use get(...).getAsJsonObject() and not obj.getAsJsonObject("LargestVideo"), because the latter casts and would throw ClassCastException where the present code throws IllegalStateException for a non-object value. Keeping the same calls keeps the same failures.

Here is one example. An entry {"LargestVideo": {"Url": "v.mp4"}} under some URI gives objCurrent as the inner object, videoUrl "v.mp4", and values[uri] = "v.mp4" today. The direct form stores the same "v.mp4".

A second example is {"LargestVideo": {}}. Today the loop descends, then objCurrent.get("Url") returns null and calling getAsString on it throws NullPointerException. The direct form calls get("Url").getAsString() on the same empty object and throws the same NullPointerException. If Url is JSON null, both forms reach JsonNull.getAsString and throw UnsupportedOperationException. If Url is a number such as 7, both store "7". So the new comment should state that LargestVideo must be an object and that a missing Url fails, not promise a silent skip.

The expansion configs are the other place. foldersExpansion is a String.format with four %s slots filled by two literals, each written out twice. albumExpansion repeats the paging literal a third time. Anyone changing the page size today has to edit three identical strings and trust that the format slots line up. I pull the paging arguments and the highlight-image expansion into two private constants declared ahead of the public ones. They have to come first because Java rejects a forward reference to a static field inside another static initializer, even for constants.

The public strings then become plain concatenations. I considered building the config as a JsonObject through Gson and serializing it, but that would change the whitespace of the _config text the server receives. Keeping it as string concatenation lets me reproduce the exact characters. The folders config is still {"expand": {   "Folders":{"args": {"start": 1,  "count": 10000},"expand": {"HighlightImage":{}}},   "FolderAlbums":{...same...}   }}. The album config still ends in ,"expand": {"ImageSizes":{}, "LargestVideo":{}}}   }} after the paging block.

A side effect is that both public fields become compile-time constants, because every operand is now a literal or a constant. Code elsewhere that reads SmugmugAPI.albumExpansion, such as the album branch in the source that calls buildApiUrl with it, gets the value inlined. Since the text is identical, it keeps sending the same parameter. The javadoc on foldersExpansion, which spells out the expanded text and the 10000 limit, stays accurate. I add a short comment on the private pieces so that the shared limit is stated once, next to the literal that sets it.

Nothing outside the deserializer and the two constants moves. The constructor still registers a new ExpansionDeserializer and then assigns client, and loadUser and the URL signing are untouched. The SmugResponse getters still return the arrays and the values map that the deserializer fills. Callers that iterate getImages(), getChildFolders() and getAlbums(), and that cast values entries to SmugImageSizes or String, see the same objects under the same keys.

The branch order also stays as it is, so an entry holding both Image and Folder is still handled only as Image, and the comment saying so remains true. The last-one-wins rule for repeated Folder, Album or AlbumImage entries documented on SmugExpansions is unchanged, because each branch still assigns its array field outright.

A test should pin several things. foldersExpansion and albumExpansion must equal their current literal text character for character. Parsing an Expansions block with an Image entry, a LargestVideo entry with a Url, an ImageSizes entry and Folder and AlbumImage arrays must produce the same values map and arrays. That test should run through a Gson built exactly as in the constructor. An empty LargestVideo object should still make parsing fail rather than silently drop the entry. A further case could deserialize through a GsonBuilder that registers the adapter but never has client assigned, which now works and shows that the dependency is gone.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Non-static so it can reuse the enclosing instance's client for the nested types; client is
-     * assigned in the constructor right after registration and before any parse can run, so it is
-     * set whenever this executes.
+     * Declared as an inner class, but it reads nothing from the enclosing instance: nested types
+     * are parsed through the JsonDeserializationContext handed to deserialize, which delegates to
+     * the Gson running this adapter, so it does not depend on when client is assigned.
      */
     public final class ExpansionDeserializer implements JsonDeserializer<SmugExpansions> {
 
@@ -161,51 +161,29 @@
             SmugExpansions result = new SmugExpansions();
             // Each top-level key is an expansion URI and each value must be a JSON object, or
             // getAsJsonObject throws. Branches are tested in order, so an entry holding both Image
-            // and Folder is handled only as Image.
+            // and Folder is handled only as Image. Nested values are parsed through context, so they
+            // see the same Gson configuration as the response being parsed.
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                 String uri = entry.getKey();
                 JsonObject obj = entry.getValue().getAsJsonObject();
                 if (obj.has("Image")) {
-                    JsonElement image = obj.get("Image");
-                    SmugImage smugImage = client.fromJson(image, SmugImage.class);
+                    SmugImage smugImage = context.deserialize(obj.get("Image"), SmugImage.class);
                     if (smugImage != null) {
                         result.values.put(uri, smugImage.ThumbnailUrl);
                     }
                 } else if (obj.has("Folder")) {
-                    JsonElement folder = obj.get("Folder");
-                    result.folders = client.fromJson(folder, SmugFolder[].class);
+                    result.folders = context.deserialize(obj.get("Folder"), SmugFolder[].class);
                 } else if (obj.has("Album")) {
-                    JsonElement album = obj.get("Album");
-                    result.albums = client.fromJson(album, SmugAlbum[].class);
+                    result.albums = context.deserialize(obj.get("Album"), SmugAlbum[].class);
                 } else if (obj.has("AlbumImage")) {
-                    JsonElement image = obj.get("AlbumImage");
-                    result.images = client.fromJson(image, SmugImage[].class);
+                    result.images = context.deserialize(obj.get("AlbumImage"), SmugImage[].class);
                 } else if (obj.has("LargestVideo")) {
-                    // walk the dotted path down to its last key
-                    String[] keys = "LargestVideo.Url".split("\\.");
-                    // For the fixed path keys is {LargestVideo, Url}, so last is 1 and the loop
-                    // descends exactly one level into LargestVideo before Url is read as a string.
-                    int last = keys.length - 1;
-                    String videoUrl = null;
-                    JsonObject objCurrent = obj;
-                    for (int i = 0; i < last; i++) {
-                        // A missing intermediate key leaves videoUrl null, so nothing is stored
-                        // for this URI.
-                        if (!objCurrent.has(keys[i])) {
-                            objCurrent = null;
-                            break;
-                        }
-                        objCurrent = objCurrent.get(keys[i]).getAsJsonObject();
-                    }
-                    if (objCurrent != null) {
-                        videoUrl = objCurrent.get(keys[last]).getAsString();
-                    }
-                    if (videoUrl != null) {
-                        result.values.put(uri, videoUrl);
-                    }
+                    // LargestVideo must be an object carrying Url: getAsJsonObject throws when it is
+                    // not an object, and a missing Url fails with a NullPointerException.
+                    JsonObject video = obj.get("LargestVideo").getAsJsonObject();
+                    result.values.put(uri, video.get("Url").getAsString());
                 } else if (obj.has("ImageSizes")) {
-                    JsonElement image = obj.get("ImageSizes");
-                    SmugImageSizes smugImage = client.fromJson(image, SmugImageSizes.class);
+                    SmugImageSizes smugImage = context.deserialize(obj.get("ImageSizes"), SmugImageSizes.class);
                     if (smugImage != null) {
                         result.values.put(uri, smugImage);
                     }
@@ -217,21 +195,26 @@
     }
 
     /**
+     * Pieces shared by the expansion configs below: the paging arguments asking for up to 10000
+     * entries from the first one, and the nested expansion embedding each child's highlight image.
+     */
+    private static final String expansionArgs = "\"args\": {\"start\": 1,  \"count\": 10000}";
+    private static final String highlightExpand = "\"expand\": {\"HighlightImage\":{}}";
+
+    /**
      * Expands to {"expand": {   "Folders":{"args": {"start": 1,  "count": 10000},"expand":
      * {"HighlightImage":{}}}, ...}}, with the same block for FolderAlbums: up to 10000 child
      * folders and albums from the first one, each with its highlight image embedded. buildApiUrl
      * sends such a string as the _config parameter.
      */
-    public static final String foldersExpansion = String.format(
-            "{\"expand\": {   \"Folders\":{%s,%s},   \"FolderAlbums\":{%s,%s}   }}",
-            "\"args\": {\"start\": 1,  \"count\": 10000}", "\"expand\": {\"HighlightImage\":{}}",
-            "\"args\": {\"start\": 1,  \"count\": 10000}", "\"expand\": {\"HighlightImage\":{}}");
+    public static final String foldersExpansion = "{\"expand\": {   \"Folders\":{" + expansionArgs + "," + highlightExpand
+            + "},   \"FolderAlbums\":{" + expansionArgs + "," + highlightExpand + "}   }}";
     /**
      * Same shape for an album's images, expanding each image's ImageSizes and LargestVideo, which
      * ExpansionDeserializer turns into entries of values.
      */
-    public static final String albumExpansion = String.format("{\"expand\": {   \"AlbumImages\":{%s,%s}   }}",
-            "\"args\": {\"start\": 1,  \"count\": 10000}", "\"expand\": {\"ImageSizes\":{}, \"LargestVideo\":{}}");
+    public static final String albumExpansion = "{\"expand\": {   \"AlbumImages\":{" + expansionArgs
+            + ",\"expand\": {\"ImageSizes\":{}, \"LargestVideo\":{}}}   }}";
 
     /**
      * A non-null oauthToken switches signRequest to OAuth 1 signing; the two-argument constructor
